The reason dropdown on the card-blocking screen only ever gets a new adapter when the reasons load. Its text is never touched. When the server offers a single reason, the user still has to open the dropdown and pick the only entry. When the reasons are loaded again, a reason chosen from an earlier list stays in the field even if the new list no longer offers it, and it can then be submitted. After every successful load, the dropdown's text should match the reasons actually on offer.

Kind 0 of the observer handles the result that carries the list of block reasons. On SUCCESS with non-null data, it maps each Reason to its description with getDescrizione, keeping the list's order. It wraps those descriptions in a new ArrayAdapter built on R.layout.dropdown_item, stores that adapter on the fragment and hands it to lockUnlockBinding.reasonDropdown. That is all it does. The text currently shown in the dropdown is never read or written, so the field and the list of choices can drift apart.

Two concrete situations follow from that. First, a one-element list. Suppose the data is a single Reason whose description is "Smarrimento". Today the adapter holds ["Smarrimento"] and the field stays empty, so the user opens a menu with nothing to decide and taps the one entry. With the change, the field shows "Smarrimento" straight away.

Second, a reload. Suppose the field already shows "Furto" from an earlier load and the new data yields ["Smarrimento", "Altro"]. Today the adapter is swapped but "Furto" stays in the field. Whatever reads that text when the block button is pressed probably sends a reason that is no longer valid, or fails to match it. With the change, the field is emptied, and the user has to choose again from what is actually offered.

The existing comment already notes that the dropdown offers exactly the texts that BlockCardClickListener later matches against. Keeping the field's text inside that set is the natural next guarantee. The best place for it is right after the adapter is set, because that is the one moment when both the new descriptions and the dropdown are at hand.

I put the logic in a small private static method on the observer. It takes the dropdown and the description list. Typing the dropdown parameter as android.widget.AutoCompleteTextView rather than the Material subclass keeps it working whichever of the two the binding field really is. MaterialAutoCompleteTextView extends AutoCompleteTextView, so the call compiles either way. That needs one new import next to ArrayAdapter. The list parameter is List<?>, because arrayList is a raw ArrayList and I do not want to change its declaration or lean on the exact return type of getDescrizione. The method only needs size, get and contains, and it converts the single element with toString.

I considered doing the sync inside the fragment instead, for example when the user presses the button. That would leave the field showing a stale reason until then, and it would mean touching code outside this class. The observer already owns the moment when the reasons change, so the sync belongs there.

The method's rules are deliberately narrow. When the list has exactly one non-null element, that element's text is set and the method returns. Otherwise, it reads the current text. An empty or null text is left alone, so a first load with several reasons behaves exactly as today. A non-empty text is kept only if descriptions.contains finds it, compared as a String. Since the descriptions are probably Strings, that is an exact, case-sensitive comparison, which matches the exact texts the dropdown offers. If no match is found, the text is cleared.

Both writes use setText with the filter flag false. With filtering on, setting the text would run the adapter's filter and could pop the list open or narrow it to one entry. For an exposed dropdown that would be wrong: the next time the user opens it they would see only the matching item.

Edge cases. An empty list now clears any leftover text, which is the right outcome since nothing can be chosen. A single reason whose description is null skips the fill-in and falls through to the stale-text check, so a non-empty field is cleared there too. A success with null data never reaches the new call and leaves both the adapter and the field as they are; I extend the existing comment to say so. If the user has typed or chosen a text that is still among the new descriptions, it survives a reload untouched. When several reasons come back, nothing is preselected, because guessing would be worse than asking.

Nothing else in the observer changes. The order of setLoading calls stays the same, as do the LOADING, UNAVAILABLE, UNAUTHORIZED and ERROR branches, the NoWhenBranchMatchedException default and the whole of kind 1 with its navigation guard. The constructor and the public fields keep their names. The fragment builds one observer of kind 0 and one of kind 1 exactly as before and gets the same behaviour apart from the dropdown text. The class header comment currently describes kind 0 as only building the adapter, so I update it to mention the text sync.

A test should pin down four cases. First, a single reason fills the field with its description and the popup stays closed. Second, a reload that drops the current text empties the field. Third, a reload that still contains the current text keeps it. Fourth, a first load with several reasons and an empty field leaves the field empty. A further case should check that a null-data success leaves an existing text in place.

@@ -1,6 +1,8 @@
 /*
  * Turns Resource results for the card-blocking screen into UI changes on LockUnlockFragment. Kind
- * 0 handles the list of block reasons and turns their descriptions into the dropdown's adapter.
+ * 0 handles the list of block reasons and turns their descriptions into the dropdown's adapter,
+ * then brings the dropdown's text in line with them: a lone reason is filled in, and a text that
+ * the new list no longer offers is cleared.
  * Any other kind handles the result of a block request and opens the success screen when it
  * succeeds. Both branches clear the loading indicator first, and only a LOADING status turns it
  * back on. Unauthorized or unavailable results go to the fragment's unauthorized handling, and
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.dalbetro.smac_card.fragments.profile.lock_unlock.LockUnlockFragment;
@@ -61,7 +64,7 @@
                     case SUCCESS:
                         List<Reason> data = (List<Reason>) resource.getData();
                         // A success without data leaves the existing adapter and dropdown
-                        // unchanged.
+                        // unchanged, including the text currently shown in it.
                         if (data != null) {
                             List<Reason> list = data;
                             // The capacity equals the list size, because collectionSizeOrDefault
@@ -77,6 +80,9 @@
                             LockUnlockBinding lockUnlockBinding = lockUnlockFragment.binding;
                             Intrinsics.checkNotNull(lockUnlockBinding);
                             lockUnlockBinding.reasonDropdown.setAdapter(lockUnlockFragment.adapter);
+                            // The adapter alone does not touch the field's text, so a reason picked
+                            // from an earlier list could otherwise still be submitted.
+                            syncReasonSelection(lockUnlockBinding.reasonDropdown, arrayList);
                             break;
                         }
                         break;
@@ -136,4 +142,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings the dropdown's text in line with freshly loaded reason descriptions. When exactly one
+     * reason comes back there is nothing to choose, so its description is filled in. Otherwise a
+     * text that the new descriptions no longer contain is cleared, so that a reason chosen from an
+     * earlier list cannot be submitted. An empty text, or one still on offer, is left alone.
+     * The filter flag is false so that setting the text neither filters the adapter nor opens the
+     * popup.
+     */
+    private static void syncReasonSelection(AutoCompleteTextView dropdown, List<?> descriptions) {
+        if (descriptions.size() == 1) {
+            Object only = descriptions.get(0);
+            // A reason without a description falls through to the stale-text check below.
+            if (only != null) {
+                dropdown.setText(only.toString(), false);
+                return;
+            }
+        }
+        CharSequence current = dropdown.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (!descriptions.contains(current.toString())) {
+            dropdown.setText("", false);
+        }
+    }
 }
